The topic grid crashes if a click arrives for a position that has no destination. Every position outside 0 to 10 leaves the listener with a null Intent, which then goes to startActivity. Nothing enforces that the labels, icons and destinations stay the same length either, so a future edit can quietly add a cell that crashes when tapped.

Taps on positions without a destination should do nothing. If the grid's tables ever disagree in length, the screen should fail at once with a clear message instead of misbehaving later.

Today onCreate hands prgmNameList and prgmImages to the adapter and installs a click listener. The listener starts with a null myIntent and runs eleven independent if checks, one per position from 0 to 10. It then calls startActivity(myIntent) without checking anything. Only positions 0 through 10 assign an Intent. The class's own comments promise that exactly one check matches for any position in that range, but they say nothing about positions outside it.

That gap is the problem. If the listener receives position 11, or -1, or anything else none of the checks covers, myIntent is still null when it reaches startActivity. The platform probably rejects that with a NullPointerException, and the whole app goes down from a single tap.

Several things could deliver such a position. Someone could add a twelfth label and icon and forget the chain. Test code or accessibility tooling could perform a click programmatically. A click could also be delivered against an adapter that has just changed. The chain also keeps the knowledge of "which activity belongs to which cell" in a shape that cannot be checked against the other two tables. The comment on prgmNameList already warns that all three must change together, but the listener is the one part of the three with no length at all.

My fix is to turn the destinations into data: a third static table, prgmActivities, holding the activity classes in the same order as prgmNameList. I considered keeping the if chain and adding a final null check on myIntent before startActivity. That would stop the crash, but it would leave the mapping as code, and nothing could compare it with the label count. With a Class<?> table, the listener becomes a bounds check followed by a single lookup. In onCreate, the three lengths can then be compared directly. The table is private static final because nothing outside the class needs it. The two existing public arrays keep their names, types and contents, since the tests read them by index.

In the listener, a position below zero or at or beyond prgmActivities.length makes the handler return without starting anything. Ignoring such a tap is the right behaviour, because there is no sensible screen to show and the user's context should stay as it is. An in-range position builds the Intent from v.getContext() and the looked-up class, exactly as before. I keep v.getContext() rather than switching contexts, so the started Intent is the same one each branch used to build.

The length check in onCreate covers a different case: a cell that appears in the grid with no destination behind it. If prgmImages or prgmActivities differs in length from prgmNameList, onCreate throws an IllegalStateException. The message gives the three counts, so whoever edited the tables sees the mismatch the first time the screen opens, not when a user happens to tap the last cell. A crash at creation might look harsh. But this mismatch can only come from an edit to the source, never from user input, so failing fast in development is preferable to quietly shipping a dead or wrong cell. All three tables hold eleven entries today, so the check passes and nothing changes at runtime.

Two examples make the behaviour concrete. For position 7, the current code skips the first seven checks, assigns an Intent for Nelsonmandela at the eighth, skips the rest and starts it. The new code finds 7 within the eleven entries, reads prgmActivities[7], which is Nelsonmandela.class, and starts the same activity. For position 11, the current code matches nothing and passes null to startActivity, which probably throws. The new code sees that 11 is not less than prgmActivities.length, which is 11, and returns without starting anything. A position of -1 is handled the same way.

The ordering of prgmActivities has to match the old chain exactly: Bullying, Bz, Dead, Death, Drugs, Education, Help, Nelsonmandela, Peacemyheart, Teenmoms, About. This mirrors prgmNameList one to one, where index 7 is "Nelson Mandela" and index 10 is "About". The tests compare each screen's title with prgmNameList at the same index, so any slip in the order would show up there as a mismatched title.

Some comments become false and need mending. The header says onCreate builds the grid from two static arrays and that the listener turns a position into an Intent. It should now mention the destination table, the length check and the ignored taps. The note on prgmNameList refers to "the position checks in the click listener", which no longer exist; it should point at prgmActivities instead. The inline comments in the listener claimed exactly one check matches for 0 to 10. They become a short explanation of the lookup and the early return.

A test should pin down three things. First, performing an item click at position prgmNameList.length, and at -1, starts no activity and does not throw. Second, clicking each index from 0 to 10 still starts the activity it started before. Third, the three tables have equal lengths. The existing per-index checks on titles and icons probably cover the rest. Robolectric's shadow of the activity can report the next started Intent, and it should come back empty for the out-of-range clicks.

Nothing else in the file needs to move. No new imports are required, because Class<?> and IllegalStateException come from java.lang. The activity classes are already imported for the chain, and the lookup table reuses those imports.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of poem topics and opens the chosen topic's screen when a cell is tapped. onCreate
- * builds the grid from the two static arrays and attaches a click listener that turns the tapped
- * position into an Intent for one activity class, from Bullying at 0 to About at 10.
+ * checks that the label, icon and destination tables have the same length, builds the grid from
+ * the labels and icons, and attaches a click listener that looks up the tapped position in the
+ * destination table, from Bullying at 0 to About at 10. A tap on a position outside that table
+ * opens nothing.
  */
 package zalneren.musana;
 
@@ -37,9 +39,9 @@
 	Context context;
 	ArrayList prgmName;
 	/**
-	 * Eleven labels. Index i here lines up with index i in prgmImages and with the position checks
-	 * in the click listener, so adding, removing or reordering an entry means changing all three
-	 * together.
+	 * Eleven labels. Index i here lines up with index i in prgmImages and in prgmActivities, so
+	 * adding, removing or reordering an entry means changing all three together. onCreate refuses
+	 * to start if their lengths differ.
 	 */
 	public static String[] prgmNameList = { "Bullying", "Bz", "Dead", "Death",
 			"Drugs", "Education", "Help", "Nelson Mandela", "Peace My heart",
@@ -54,11 +56,26 @@
 			R.drawable.help_icon, R.drawable.mandela_icon,
 			R.drawable.peacemyheart_icon, R.drawable.teenmoms_icon,
 			R.drawable.about_icon };
+	/**
+	 * Activity opened for each cell, in the same order as prgmNameList; for example, index 7 opens
+	 * Nelsonmandela beside "Nelson Mandela".
+	 */
+	private static final Class<?>[] prgmActivities = { Bullying.class,
+			Bz.class, Dead.class, Death.class, Drugs.class, Education.class,
+			Help.class, Nelsonmandela.class, Peacemyheart.class,
+			Teenmoms.class, About.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		if (prgmImages.length != prgmNameList.length
+				|| prgmActivities.length != prgmNameList.length) {
+			throw new IllegalStateException("Grid tables differ in length: "
+					+ prgmNameList.length + " names, " + prgmImages.length
+					+ " images, " + prgmActivities.length + " activities");
+		}
 
 		gv = findViewById(R.id.gridView1);
 		gv.setAdapter(new CustomAdapter(this, prgmNameList, prgmImages));
@@ -67,43 +84,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Grid positions follow the order of prgmNameList
-				Intent myIntent = null;
-				// Each check stands alone, and exactly one matches for any position from 0 to 10.
+				// Grid positions follow the order of prgmNameList and prgmActivities.
 				// For example, a tap on the eighth cell gives position 7 and opens Nelsonmandela.
-				if (position == 0) {
-					myIntent = new Intent(v.getContext(), Bullying.class);
+				// A position outside the table has no destination, so the tap is ignored
+				// instead of passing a null Intent to startActivity.
+				if (position < 0 || position >= prgmActivities.length) {
+					return;
 				}
-				if (position == 1) {
-					myIntent = new Intent(v.getContext(), Bz.class);
-				}
-				if (position == 2) {
-					myIntent = new Intent(v.getContext(), Dead.class);
-				}
-				if (position == 3) {
-					myIntent = new Intent(v.getContext(), Death.class);
-				}
-				if (position == 4) {
-					myIntent = new Intent(v.getContext(), Drugs.class);
-				}
-				if (position == 5) {
-					myIntent = new Intent(v.getContext(), Education.class);
-				}
-				if (position == 6) {
-					myIntent = new Intent(v.getContext(), Help.class);
-				}
-				if (position == 7) {
-					myIntent = new Intent(v.getContext(), Nelsonmandela.class);
-				}
-				if (position == 8) {
-					myIntent = new Intent(v.getContext(), Peacemyheart.class);
-				}
-				if (position == 9) {
-					myIntent = new Intent(v.getContext(), Teenmoms.class);
-				}
-				if (position == 10) {
-					myIntent = new Intent(v.getContext(), About.class);
-				}
+				Intent myIntent = new Intent(v.getContext(),
+						prgmActivities[position]);
 				startActivity(myIntent);
 			}
 		});
